The remove and add tiles in the group member grid never set the caption under their icon. A recycled row that last showed a member can leave that member's name under the plus or minus icon, and screens cannot label these tiles at all. Screens should be able to give each action tile a caption, and a tile without one should show no caption.

Today `convert` picks one of three renderings by the item's name. For "sub" it sets `icon_sub_friend` on `imgAvatar` and wires a `GROUP_MEMBER_SUBTRACTION` click. For "add" it sets `icon_add_friend` and wires `GROUP_MEMBER_ADD`. Only the real-member branch calls `tvUserName.setText(item.getName())`. The two action branches leave `tvUserName` untouched, so it keeps whatever text the view had before. Because `BaseQuickAdapter` recycles holders, that is often the name of a member the row showed earlier.

For example, a holder first bound to a member named "Alice" and later rebound to the "sub" entry shows the minus icon with "Alice" under it. Under the new lines the same rebinding shows an empty caption. If the screen has asked for captions such as "Remove" and "Add", it shows that label instead. A freshly inflated holder bound to "add" goes from showing whatever the layout provides to showing the add label, or nothing.

I want a single setter on the adapter that takes both captions, `setActionLabels(subLabel, addLabel)`, with empty strings as the default. Both action branches then always set `tvUserName` from the stored label. Writing the text on every bind is what clears stale recycled text, and the configurable label is the feature a screen can opt into.

I considered adding the caption to the data list, by having callers set a name or some other field on the "sub" and "add" entries. That does not work, because the adapter recognises those entries only by an exact name match, so the name cannot double as a caption. Putting the labels on the adapter keeps that matching rule intact and leaves the two activities that build this adapter working unchanged. They construct it and call `setOnItemViewClickEvent`, and they get empty captions unless they opt in. I place the new fields next to the setter, in the same spot as the other small configuration methods such as `setCheckMore` and `isGroupOwner`.

Passing null for either label is treated as an empty caption, so the stored value is never null. Matching of "sub" and "add" stays exact and case-sensitive. Click listeners, event codes, the Glide loading and the member branch stay as they are. The header comment and the `convert` Javadoc remain accurate, since the adapter still does not insert the action entries itself.

A test should bind a holder to a member item, then rebind it to a "sub" item, and assert the caption is empty. After `setActionLabels("Remove", "Add")`, it should assert the "sub" and "add" tiles show those texts. It should also check that `setActionLabels(null, null)` yields empty captions rather than an exception.

@@ -51,6 +51,19 @@
         this.isGroupOwner = isGroupOwner;
     }
 
+    private String subLabel = "";
+    private String addLabel = "";
+
+    /**
+     * Sets the captions shown under the remove ("sub") and add ("add") tiles. A null label shows
+     * no caption. Without a call, both tiles show an empty caption so recycled rows never keep
+     * a previous member's name.
+     */
+    public void setActionLabels(String subLabel, String addLabel) {
+        this.subLabel = subLabel == null ? "" : subLabel;
+        this.addLabel = addLabel == null ? "" : addLabel;
+    }
+
     /**
      * Chooses one of three renderings from the item's name and attaches a matching click listener,
      * replacing any listener a recycled view carried.
@@ -64,6 +77,7 @@
         // remove icon and the subtraction event.
         if(TextUtils.equals("sub", item.getName())){
             imgAvatar.setImageResource(R.mipmap.icon_sub_friend);
+            tvUserName.setText(subLabel);
             imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +89,7 @@
             });
         }else if(TextUtils.equals("add", item.getName())){
             imgAvatar.setImageResource(R.mipmap.icon_add_friend);
+            tvUserName.setText(addLabel);
             imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
